The tick-rate estimate can only ever take a handful of values. Because the elapsed time is cut down to whole seconds and the division stays in whole numbers, a server that really runs at 16 or 18 ticks per second still reports 20, and anything between 13 and 20 cannot appear at all. I would like an optional precise mode that reports the estimate with its fractional part, switchable when the task is created or later. The current behaviour must stay the default so that existing setups report exactly what they report today.

Today run takes the wall-clock gap since lastCall, divides it by 1000 into a long called spent, treats zero as one, and then computes this.interval / spent. Both operands are whole numbers, so the quotient is truncated before it is ever stored in the float calculated. The comment above those lines says as much: two seconds gives 20, three gives 13, and anything under a second becomes one second, which gives 40 and is then capped to 20.

The consequence is that the measurement is very coarse. Any gap from 1000 up to 2999 milliseconds produces 20 after the cap, so a server that is noticeably lagging still looks healthy. The next possible value is 13, then 10, and so on. The history kept by addTps and averaged by getAverageTps inherits this coarseness, so the average is just a mix of these few steps. getFloatTps suggests that callers expect a fractional value, yet under the present arithmetic it can never hold one.

I do not want to simply replace the arithmetic. Storm creates the task with new TpsTask(this), and whatever reads the tps through getTps, getUIComponent or the average currently sees the stepped values; plugins or messages built on them may expect 20 in the normal case. So the better result becomes an option, off by default, and the existing constructor keeps its current behaviour unchanged.

The option is a boolean field, precise, declared next to interval and set to false in the instance initializer, in keeping with how the other fields get their defaults there. A second constructor takes the Storm instance and the flag. Since the initializer block runs before the constructor body, the flag passed in overrides the default false. I also add isPrecise and setPrecise after getFloatTps, so the mode can be switched at runtime, for example after a configuration reload, without rescheduling the task.

In run I compute the raw gap once, as elapsed, and branch on the flag. In precise mode the estimate is this.interval * 1000f / elapsed: the multiplication by a float literal promotes everything to floating point, so the fraction survives. A gap of zero or less, which can happen if two runs fall within the same millisecond or the system clock steps backwards, is treated as one millisecond; that yields a huge value that the existing cap to 20 reduces to 20, matching the spirit of the default mode's treatment of very short gaps. In the default branch the old logic stays as it is, now reading from elapsed instead of recomputing the subtraction, with its explanatory comment moved inside that branch, where it remains accurate.

I considered making interval itself configurable instead, since a hard-coded 40 that has to match the scheduler is also fragile. But that does not address the truncation: even with the right interval, whole-second division still collapses everything between one and three seconds. The precision of the division is the actual gap, so that is what the option controls.

Two examples show the difference. With a gap of 2500 milliseconds the default mode computes spent as 2, 40 / 2 is 20, and the reading is 20. In precise mode the reading is 40 * 1000 / 2500, which is 16.0; getTps then gives 16 and getUIComponent draws 16 '#' followed by 4 '_'. With a gap of 3000 milliseconds the default mode gives 13, while precise mode gives about 13.33, which getTps rounds to 13. At exactly 2000 milliseconds both modes agree on 20, which is the healthy case.

Nothing else in the class needs to change. The cap at 20 still applies after either branch, so addTps, which only stores readings of 20 or less, keeps every precise reading as it does today. getAverageTps already sums floats, so it naturally produces a fractional average once the readings are fractional. getTps still rounds, and getUIComponent still rounds before drawing a bar of 20 characters, so callers that want whole numbers continue to get them, while getFloatTps now carries real information in precise mode.

One edge case is switching modes while the history already holds readings. I leave the history as it is: the older stepped readings simply roll out of the window of ten as new readings arrive. Clearing the list would be tempting, but getAverageTps divides by the list size, and an empty list gives NaN. Forcing that state on every switch seems worse than a short period where old and new readings are mixed.

The class comment at the top describes what run stores, so I extend it with a sentence about the precise mode and the fact that the default keeps whole-number readings. The comments in run are updated so that each branch describes its own arithmetic with a worked example.

A test should pin down that a task built with the existing constructor reports 20 for a gap of 2500 milliseconds and 13 for 3000, exactly as before, and that a task in precise mode reports 16.0 and a value close to 13.33 for the same gaps. It should also cover a gap of zero in precise mode giving 20, and a gap of 1500 milliseconds giving about 26.67 before the cap and 20 after it. Since run reads System.currentTimeMillis directly, such a test probably has to manipulate lastCall or wait real time, which is worth checking when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Estimates server ticks per second from the wall-clock time between scheduled runs. run stores
  * the newest value in tps and adds it to a history of at most ten readings. getAverageTps averages
- * that history, and getUIComponent and getTps present the newest value.
+ * that history, and getUIComponent and getTps present the newest value. By default each reading is
+ * a whole number; in precise mode run divides by the elapsed milliseconds and keeps the fraction.
  */
 package org.Sollalio.BlueStorm.Utils;
 
@@ -16,17 +17,26 @@
     public TpsTask(Storm instance) {
         plugin = instance;
     }
+
+    // Creates the task with precise mode on or off. The constructor without a flag keeps the
+    // whole-number readings.
+    public TpsTask(Storm instance, boolean precise) {
+        plugin = instance;
+        this.precise = precise;
+    }
  
     private final LinkedList<Float> loggedTps;
     private long lastCall;
     private float tps;
     private int interval;
+    private boolean precise;
  
     {
         this.loggedTps = new LinkedList<Float>();
         this.lastCall = System.currentTimeMillis();
         this.tps = 20f;
         this.interval = 40;
+        this.precise = false;
     }
  
     public void addTps(Float tps) {
@@ -58,14 +68,26 @@
     @Override
     public final void run() {
         long millis = System.currentTimeMillis();
-        // Both divisions use whole numbers, so the result is always an integer. Two seconds gives
-        // 40/2 = 20, three gives 13, and under one second is treated as one, giving 40 capped to
-        // 20.
-        long spent = (millis - this.lastCall) / 1000;
-        if (spent == 0) {
-            spent = 1;
+        long elapsed = millis - this.lastCall;
+        float calculated;
+        if (precise) {
+            // Precise mode divides by the elapsed milliseconds in floating point, so the result keeps
+            // its fraction. Two and a half seconds gives 40 * 1000 / 2500 = 16.0, and no elapsed time
+            // is treated as one millisecond, which is then capped to 20.
+            if (elapsed <= 0) {
+                elapsed = 1;
+            }
+            calculated = this.interval * 1000f / elapsed;
+        } else {
+            // Both divisions use whole numbers, so the result is always an integer. Two seconds gives
+            // 40/2 = 20, three gives 13, and under one second is treated as one, giving 40 capped to
+            // 20.
+            long spent = elapsed / 1000;
+            if (spent == 0) {
+                spent = 1;
+            }
+            calculated = this.interval / spent;
         }
-        float calculated = this.interval / spent;
         if (calculated > 20) {
             calculated = 20;
         }
@@ -92,6 +114,15 @@
     public final float getFloatTps() {
         return this.tps;
     }
+
+    public final boolean isPrecise() {
+        return this.precise;
+    }
+
+    // Switching modes keeps the history; older readings roll out as new ones arrive.
+    public final void setPrecise(boolean precise) {
+        this.precise = precise;
+    }
  
     public final double getTps() {
         return Math.round(this.tps);
